The automatic reload of a short news feed only works once in the life of a presenter, and sometimes not at all. After one short result has used up the reload, or after an ad has been mixed into a feed, every later request that brings back a short list is left as it is. Each news request made from outside should get its own single reload when the list comes back short, whatever earlier requests did. The view will then see a second start and result for such requests. The limit of one reload per request must hold, so a permanently short feed cannot loop.

When a news list of fewer than 5 items takes the short branch, the presenter hands it to the view, marks the id idle, and then tries to fetch the feed again. That second attempt is meant to be limited, and the limit is kept in reloadCount. The intent is sound: one more try often costs little, and a feed that is always short must not keep asking for ever. The trouble is in how the count starts and when it goes back.

At present setRequestCount treats a missing key and a stored 0 differently. A missing key stores 0, while an existing key is incremented. The check follows the increment, so with MAX_RELOAD_COUNT at 1 a reload only happens when the key was missing. That is true at most once per presenter, because nothing here takes the key out again.

The existing reset makes this plainer still. resetRequestCount puts 0, which looks like a fresh start, but to setRequestCount it is an existing key. After an ad response the count is 0, the next short list raises it to 1, and the reload is refused although none has been made. So the one place that means to restore the reload actually uses it up.

Take a presenter whose feed returns 3 items every time. On the first requestNews the key is missing, 0 is stored, a reload goes out, the second 3-item result stores 1, and it stops. On the next requestNews the 3-item result stores 2 and nothing is reloaded. With the new lines the outside request sets the count to 0, the first short result finds 0, stores 1 and reloads, and the second finds 1 and stops. The next requestNews sets 0 again and behaves the same way.

Now take a presenter whose first feed is long and gets an ad. Today the ad response stores 0, and a later feed of 3 items moves it to 1 and is never retried. Under the new lines that later request starts at 0 by itself, so the 3-item list is retried once. What the ad response did earlier no longer matters.

I could make resetRequestCount remove the key and call it on every path that ends a request: long lists without ads, empty lists, failures, and the short result that hits the limit. That spreads one rule over many branches, and any branch that forgets it brings the fault back. The count belongs to a request made from outside, so the natural place to start it is where such a request begins. That needs a way to tell an outside request from the presenter's own retry, since both go through requestNews today.

So requestNews stays as the public entry and passes on to a private startNewsRequest with a flag saying whether this is a reload. The gates on isAllowRefresh and runStatus move with the body and keep their order. The reset sits inside the runStatus check, after it is known that the request will go ahead. If it sat at the top of requestNews, a call that arrives while a reload is in flight and is then dropped would still clear the count, and the reload's short result would earn another reload. FeedStreamView does call setAllowRefresh(true), so the first gate alone probably does not rule that out.

With a definite starting value, setRequestCount can simply add one, and the short branch can check the limit before counting. The number then means reloads made, which is easier to follow than a value that lags by one. The reset in the ad branch has no job left, and I take it out: an ad arriving says nothing about whether a new news request has begun. The comments on runStatus and setRequestCount describe the old arrangement, so they have to follow.

A few things I leave alone. A reload without a connection still takes the same route as any other request, and its count of 1 is harmless because the next outside request that goes ahead starts from 0. The short list still reaches the view before the retry, so the user is not kept waiting for it. FeedStreamView's call to requestNews needs no change. The visible difference is that a later refresh with a short result is followed by one more request and its callbacks; I should still check that the view copes with that on a refresh as it does on the first load.

A test should feed a short response twice after requestNews and expect exactly two news requests, then repeat the whole sequence on the same presenter and expect two more. Another should go through a feed with an ad first and then a short one, and expect a single reload. A third should call requestNews with refresh allowed while the reload is in flight, and check that the next short result still stops.

@@ -48,11 +48,15 @@
     private NewsRequestModel httpRequestModel = null;
     private DataKeeper mDataKeeper = null;
     /**
-     * This is true while a request id is in flight. It is set in onBefore and requestNews and
+     * This is true while a request id is in flight. It is set in onBefore and startNewsRequest and
      * cleared on errors, on short or empty results, and after feeding; a missing key counts as not
      * running.
      */
     private volatile HashMap<Integer, Boolean> runStatus = new HashMap<>();
+    /**
+     * The number of automatic reloads already made for a request id since the last request that
+     * came from outside; a missing key counts as 0.
+     */
     private HashMap<Integer, Integer> reloadCount = new HashMap<>();
     /**
      * The current news list. Each news response replaces it, and feedNewsToView inserts ads into
@@ -91,19 +95,18 @@
     }
 
     /**
-     * The first call for an id stores 0 and later calls increment it, so with MAX_RELOAD_COUNT 1 a
-     * short feed reloads once: 0 < 1 reloads, and the next short result stores 1 and stops.
+     * Counts one automatic reload for the id. With MAX_RELOAD_COUNT 1 a short feed reloads once
+     * per outside request: the first short result finds 0, stores 1 and reloads, and the next
+     * short result finds 1 and stops.
      */
     private void setRequestCount(int requestId) {
-        if (reloadCount.containsKey(requestId)) {
-            int count = getRequestCount(requestId);
-            reloadCount.put(requestId, ++count);
-        } else {
-
-            reloadCount.put(requestId, 0);
-        }
-    }
-
+        reloadCount.put(requestId, getRequestCount(requestId) + 1);
+    }
+
+    /**
+     * Gives the id its full number of reloads again. This belongs to the start of an outside
+     * request, never to a reload, or a feed that stays short would reload without end.
+     */
     private void resetRequestCount(int requestId) {
         reloadCount.put(requestId, 0);
     }
@@ -147,11 +150,26 @@
      * 请求左侧新闻数据
      */
     public void requestNews() {
+        startNewsRequest(false);
+    }
+
+    /**
+     * Starts a news request unless refreshing is not allowed or one is already in flight.
+     *
+     * @param isReload true when the presenter itself retries a short feed, false for a request
+     *                 from outside, which may reload a short feed again
+     */
+    private void startNewsRequest(boolean isReload) {
         if (isAllowRefresh) {
             isAllowRefresh = false;
             int requestId = HttpRequestId.GET_NEWS;
             // Skips the request while GET_NEWS is in flight; an absent key means it never ran.
             if (!runStatus.containsKey(requestId) || !runStatus.get(requestId)) {
+                // The count is reset only for a request that goes ahead, so a call dropped during
+                // a reload does not earn that reload another one.
+                if (!isReload) {
+                    resetRequestCount(requestId);
+                }
                 runStatus.put(requestId, true);
                 // With no connection the view gets networkError and GET_NEWS is marked idle
                 // without any HTTP call.
@@ -290,9 +308,11 @@
                 } else if (newsListTemp.size() < 5) {
                     iHttpRequestView.httpRequestSuccess(newsListTemp, HttpRequestId.GET_NEWS);
                     runStatus.put(id, false);
-                    setRequestCount(id);
+                    // The limit is checked before counting, so the count is the number of reloads
+                    // made for the current outside request.
                     if (!isRelaodOver(id)) {
-                        requestNews();
+                        setRequestCount(id);
+                        startNewsRequest(true);
                     }
                 } else {
                     /*如果没有广告，则直接加载数据*/
@@ -316,7 +336,6 @@
                 AdvDataBean advDataBean = advs.getDataList().get(0);
                 NewsDataBean bean = new NewsDataBean();
                 bean.setAdvDataBean(advDataBean);
-                resetRequestCount(HttpRequestId.GET_NEWS);
                 advList.add(bean);
                 // Ads are fetched one per request until advRequestCount is reached; if 4 are
                 // needed, three more requests follow the first.
